The password recovery dialog always offers both phone and email, even when the account behind it can only use one of them. A user with no phone on file can still tap the phone icon, and the host is told to continue by phone. A screen that knows which ways work should be able to say so when it creates the dialog. The unusable way should look inactive and ignore taps, including after the system recreates the dialog. Asking for a dialog with neither way should be refused. Hosts should also get readable names for the two result codes. Existing callers must see no difference.

The dialog has two icons, and the present code wires both the same way every time. `setClickListeners` gives `wayPhoneIv` a handler that reports 1 and dismisses, and `wayEmailIv` a handler that reports 0 and dismisses. Nothing on that path asks whether the way makes sense for the account. The only thing a host can hand in is the result listener, so a screen that already knows the account has no phone cannot pass that on.

The cost falls on the user. They pick phone, the dialog closes, and the host receives 1 for a way that cannot work. The host then has to reject the choice after the fact or lead the user into a step that fails. The dialog is where the choice is made, so that is where an impossible choice should be ruled out.

How the information gets in matters. The obvious model in this class is a setter next to `setOnResultListener`, backed by a plain field. A field does not survive recreation, though: when the system rebuilds the fragment it calls the no-argument constructor, and a field would fall back to its default. The phone icon would become active again after a rotation, which is the wrong moment to forget the restriction. Fragment arguments are saved and restored by the framework, so I put two booleans in a `Bundle` and build it in a static `newInstance`.

The listener itself has that same weakness, since it is a plain field and comes back null in a recreated dialog, where a tap only dismisses. I leave that alone. Fixing it means changing how results travel to the host, which is a separate decision that touches callers. What I have to guarantee here is narrower: a way that was unavailable before recreation is still unavailable after it.

Existing callers must keep working untouched. `ForgetPwdActivity` creates the dialog with the plain constructor, sets a listener and calls `show`. Such an instance normally has no arguments, so `isWayAvailable` treats a null bundle as available, and it also defaults to true when a key is missing. The second default covers the case where someone sets other arguments on the dialog without knowing about these keys. In both cases the two icons stay active.

For the unusable icon I considered hiding it and chose to dim and disable it instead. Hiding changes the layout, and whether the remaining icon would still sit well, or whether a caption would be left behind, depends on the layout resource and would have to be checked. Dimming to an alpha of 0.3 keeps the arrangement as it is and still shows the user that the other way exists but does not apply. The constant is a float, so the call goes to the view's own `setAlpha(float)` and not to the old integer variant on `ImageView`.

I only touch the enabled state and alpha when the way is unavailable. Writing an alpha of 1 and enabled true in the other case looks symmetrical, but it would override anything the layout sets on those icons. Returning early from `bindWay` leaves an available icon exactly as it was inflated, and an unavailable one never gets a click handler, so there is no route from it to the listener or to `dismiss`.

With availability in the picture, the two near-identical anonymous handlers would each need the same extra branch. I fold them into one `bindWay` method that takes the icon, the code to report and the flag. Each available icon still gets its own `ThrottledClickListener` instance, so two separate listeners exist as they do now. The order inside the handler stays too: the listener is called first if it is set, then `dismiss`.

The codes deserve names now that a shared method takes one as a parameter. Today the meaning of 0 and 1 lives in a trailing comment on `onResult` and a comment in the phone handler. I add `WAY_EMAIL` as 0 and `WAY_PHONE` as 1, public so that hosts can compare against them. The values are unchanged, so a host that compares with the literals keeps getting the right answer, and the interface keeps its signature.

Take a plain `new PwdGetBackWayDf()` first. Under the present lines a tap on phone reports 1 and a tap on email reports 0. Under the new lines `getArguments()` is null, both ways count as available, and the same taps give 1 and 0. Now take an account with email only. Today the host has no way to express it, and a tap on phone still reports 1 and closes the dialog. With `newInstance(false, true)` the phone icon is disabled at alpha 0.3, a tap on it reports nothing and leaves the dialog open, and a tap on email reports 0 and dismisses.

The remaining combination is neither way available. That dialog would show two dead icons and could never produce a result, so it can only be a mistake by the host. I throw an `IllegalArgumentException` from `newInstance`, which surfaces at the line that made the wrong call. A host whose account really has no recovery way has to handle that before opening the dialog.

Tests should pin down four things. The plain constructor reports 1 and 0 as before and leaves both icons enabled. Each single-way dialog disables only the other icon, and a click on that icon neither calls the listener nor dismisses. A recreated single-way dialog keeps the same icon disabled, which is the case a field-based version would fail. Finally, `newInstance(false, false)` throws. The class comment also needs a sentence on this, because it currently describes both icons as always reporting.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-animated dialog that lets the user choose how to get a password back. Tapping the
  * phone icon reports 1 and tapping the email icon reports 0 to the registered listener, and either
- * tap then dismisses the dialog. initView finds both icons and initData attaches the throttled
- * click handlers, so initData needs initView to have run first. The listener is optional and is
+ * tap then dismisses the dialog. A host that knows one of the ways cannot be used creates the
+ * dialog through newInstance; that icon is then dimmed and ignores taps. initView finds both icons
+ * and initData attaches the throttled click handlers to the available ones, so initData needs
+ * initView to have run first. The listener is optional and is
  * cleared in onDestroy. onStart stretches the window to full width with a fixed height and a
  * transparent background.
  */
 package com.fenvanor.login.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +25,39 @@
 public class PwdGetBackWayDf extends BaseDialogFragment {
 
     /**
+     * Codes passed to BackWayResultListener.onResult.
+     */
+    public static final int WAY_EMAIL = 0;
+    public static final int WAY_PHONE = 1;
+
+    private static final String ARG_PHONE_AVAILABLE = "phone_available";
+    private static final String ARG_EMAIL_AVAILABLE = "email_available";
+
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
      * Set through setOnResultListener; it may stay null, in which case a tap only dismisses the
      * dialog.
      */
     private BackWayResultListener resultListener;
 
     private ImageView wayPhoneIv, wayEmailIv;
+
+    /**
+     * Creates the dialog for an account that may not support both ways. The flags are kept in the
+     * arguments, so they are still known when the system recreates the dialog.
+     */
+    public static PwdGetBackWayDf newInstance(boolean phoneAvailable, boolean emailAvailable) {
+        if (!phoneAvailable && !emailAvailable) {
+            throw new IllegalArgumentException("At least one way must be available");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHONE_AVAILABLE, phoneAvailable);
+        args.putBoolean(ARG_EMAIL_AVAILABLE, emailAvailable);
+        PwdGetBackWayDf df = new PwdGetBackWayDf();
+        df.setArguments(args);
+        return df;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -46,19 +76,29 @@
     }
 
     private void setClickListeners() {
-        wayPhoneIv.setOnClickListener(new ThrottledClickListener() {
+        bindWay(wayPhoneIv, WAY_PHONE, isWayAvailable(ARG_PHONE_AVAILABLE));
+        bindWay(wayEmailIv, WAY_EMAIL, isWayAvailable(ARG_EMAIL_AVAILABLE));
+    }
+
+    /**
+     * A dialog made with the plain constructor has no arguments and offers both ways.
+     */
+    private boolean isWayAvailable(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
+    private void bindWay(ImageView wayIv, final int way, boolean available) {
+        if (!available) {
+            wayIv.setEnabled(false);
+            wayIv.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        wayIv.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // Phone is code 1 under the listener's contract; the result is sent before dismiss
-                // is called.
-                if (resultListener != null) resultListener.onResult(1);
-                dismiss();
-            }
-        });
-        wayEmailIv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onClickEvent(View view) {
-                if (resultListener != null) resultListener.onResult(0);
+                // The result is sent before dismiss is called.
+                if (resultListener != null) resultListener.onResult(way);
                 dismiss();
             }
         });
@@ -69,7 +109,7 @@
     }
 
     public interface BackWayResultListener {
-        void onResult(int accountWay); //0 email，1 phone
+        void onResult(int accountWay); //WAY_EMAIL (0) or WAY_PHONE (1)
     }
 
     /**
